Code that deals only with ads and consent has to accept the whole `InternalDependencies` holder, or have its collaborators passed one by one. That hides what it really needs and makes it awkward to test. Offer the ads initializer, consent manager, ads preferences helper and GDPR country check together as one small group, reachable as `ads` on the holder. Existing properties, construction and generated functions must keep working as they do.

`InternalDependencies` is a flat data class: the whole set arrives together, and a caller reaches each collaborator through its own property. The header comment already speaks of ads and consent components as one kind of collaborator, but the type has no such notion. A class that only asks for consent and starts ads must therefore either take the entire holder, which says nothing about what it uses, or take several separate parameters. A test for such a class then has to build the full holder or repeat that parameter list.

I want a nested data class, `AdsDependencies`, with the four ads and consent collaborators, and an `ads` property on the holder that returns it. The obvious alternative is to move those four out of the constructor into an injected group, but that would break callers. `AppComponent` calls the `InternalDependencies` constructor directly, and other code probably reads the flat properties. So the constructor stays as it is, and the group is derived from it in the class body. The nested class keeps the property names of the holder, so code that switches from the holder to the group only changes the type it accepts. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

I initialise `ads` once instead of using a getter, because the four sources are read-only and the result can never go stale. `copy` also works, since it runs the constructor and hence the initialiser again. Because `ads` is declared in the body, it takes no part in the holder's `equals`, `hashCode`, `toString`, `copy` or `componentN` functions, so destructuring positions and comparisons stay as they are. The header comment says that every property is a constructor val, which stops being true, so it has to speak of every collaborator instead and say where the group stands.

Take a holder built with a consent manager `c1` and a preferences helper `p1`. Today `deps.adsConsentManager` gives `c1`, and there is no `deps.ads` to hand on, so a consent helper receives `deps` itself, including unrelated members such as `cidEncryption`. With the group, `deps.ads.adsConsentManager` is the very same `c1`, `deps.ads.adsPrefsHelper` is the same `p1`, and `cidEncryption` is out of reach from there. After `deps.copy(adsPrefsHelper = p2)`, the new holder's group has `p2` and still `c1`, while the group of the first holder keeps `p1`.

A test should pin down that each of the four group members is the same instance as the matching holder property, checked by identity and not by equality. It should also cover the `copy` case, since a stale group there would be hard to notice. No collaborator is created or started by building the group, because it only stores references. I am not adding groups for other areas now, because a group is only worth its extra type where some code can take it in place of the holder.

@@ -4,9 +4,12 @@
  * in-call helpers) into one object built by constructor injection. The injector fills each
  * constructor parameter from its bindings, so the whole set arrives together as read-only
  * properties. The holder has no behaviour of its own, and callers reach a collaborator through the
- * matching property. Because every property is a constructor val of a data class, the generated
- * equals, hashCode, toString, copy and componentN functions cover all of them in declaration
- * order.
+ * matching property. The ads and consent collaborators can also be reached as a group through the
+ * ads property, so that code which needs only those does not have to take the whole set.
+ *
+ * Because every collaborator is a constructor val of a data class, the generated equals, hashCode,
+ * toString, copy and componentN functions cover all of them in declaration order. The ads group is
+ * derived from those vals and takes no part in the generated functions.
  */
 package me.sync.callerid
 
@@ -90,4 +93,24 @@
   val cidEncryption: CidEncryption,
   val inCallServiceDelegate: CidInCallServiceDelegate,
   val sdkSettings: SdkSettings,
-)
+) {
+
+  /** The ads and consent collaborators of this holder, as the same instances. */
+  val ads: AdsDependencies = AdsDependencies(
+    cidAdInitializer = cidAdInitializer,
+    adsConsentManager = adsConsentManager,
+    adsPrefsHelper = adsPrefsHelper,
+    checkGdprCountryUseCase = checkGdprCountryUseCase,
+  )
+
+  /**
+   * The part of the set that ads and consent code works with. Each property has the name of the
+   * holder property it is taken from.
+   */
+  data class AdsDependencies(
+    val cidAdInitializer: ICidAdsInitializer,
+    val adsConsentManager: ICidAdsConsentManager,
+    val adsPrefsHelper: AdsPrefsHelper,
+    val checkGdprCountryUseCase: CheckGdprCountryUseCase,
+  )
+}
